The temp file helpers are harder to follow than their small job warrants. Deletion relies on a placeholder empty array to get through a failed listing, the news filter is spread over two methods, opening a file nests its main path and repeats the same notification code in both branches, and the view intent is given its URI twice. Simplify these methods so that each rule is stated once and failure cases leave early. Behaviour must stay exactly as it is: the same files deleted, the same log messages and toasts, an equivalent intent, and unchanged public signatures.

This is a readability job, so the first thing I settle is what must not move. The public methods keep their names, parameters and results. The news cleanup is called with an application context, and a PDF report is opened from an activity with the type "application/pdf"; both calls have to behave as they do today. The log texts, the string ids used for the toasts and the long toast duration stay too.

The deletion method is the most roundabout. It sets files to a new empty array, tries to overwrite that with context.fileList(), and logs anything thrown. The failure then falls out of the try and is only stopped by the later test for null or zero length. A comment is needed to explain that the empty array is really the error path. If the catch returns straight after logging, the dummy value has no purpose and the variable can be declared without one. The compiler accepts this, because the only way past the try is with the listing assigned.

The length test and the loop follow from that. A zero length check before a loop adds nothing, since looping over an empty array does nothing. The null check is different: a for-each over null would throw where the present code quietly returns. I doubt that fileList() returns null in practice, but dropping the guard would be a change in behaviour, so it stays. The separate len variable and the index serve only to fetch files[i], so a for-each says the same with less.

Two listings show that this holds. With "atws_news_1.html" and "settings.xml" and the news filter, the present loop visits index 0 and deletes the first, then visits index 1 and leaves the second; the for-each visits the same names in the same order. If fileList() throws, today the message "Failed to delete temp files !" is logged, files still has length 0 and the method returns. Afterwards the same message is logged and the method returns from the catch. In neither version is any file touched.

The news filter is an anonymous ObjectFilter whose accept only casts its argument and hands it to a second public method, isNewsFile. Nothing can reach that method through the ObjectFilter type, so its one merit is its name. I put the test directly into accept and keep the meaning by naming the prefix in a private constant. A lambda would be shorter still, but it needs ObjectFilter to be an interface with a single abstract method, which would still have to be checked; the anonymous class works either way.

Opening a file has two faults of shape. The normal path sits inside an if, with the missing file case far below in the else, and both failure branches spell out the same Toast.makeText call with the same duration and show(). I turn the missing file case into an early return and move the toast mechanics into one private helper. The helper takes a finished message rather than a string id and an argument. That keeps each getFormatted call as it is written now and spares me any assumption about the type of those ids. CharSequence is the parameter type because that is what Toast.makeText accepts for text.

For a missing "report.pdf", today file.exists() is false and the else branch shows the fileNotFound text built from the file's path; afterwards the guard shows the same text and returns before any intent is built. For an existing file of type "application/pdf" with no app to view it, startActivity throws, the error is logged with the file and the exception, and the openFileFailed text carrying the type is shown, both before and after. The try must still cover the building of the intent as well as the start of the activity, because resolving the URI can throw too.

The intent method passes uri to the Intent constructor and then again to setDataAndType. The second call sets both data and type, so the constructor argument is simply overwritten with the same value. Building the intent from the action alone leaves one place where the data is set. Calling setData and setType separately would be no substitute, since on Android each of them clears what the other has set. For the PDF case the result still has ACTION_VIEW, the content URI and "application/pdf".

Tests should pin the behaviour rather than the shape: a listing that throws or is null deletes nothing, a mixed listing loses only names starting with "atws_news_", and a delete that returns false does not stop the loop. For opening, a missing file should give one toast and no started activity, and a throwing startActivity should give one toast without letting the exception escape. The built intent should be checked for action, data and type.

@@ -21,21 +21,22 @@
 
 public abstract class TempFileUtils {
 
+  // The names of all temporary news files start with this.
+  private static final String NEWS_FILE_PREFIX = "atws_news_";
+
   public static void deleteFiles(Context context, ObjectFilter filter) {
-    String[] files = new String[0];
+    String[] files;
     try {
-      // If listing fails, the error is logged and files stays empty, so the method returns without
-      // deleting anything.
       files = context.fileList();
     } catch (Throwable t) {
+      // Without a listing there is nothing to delete.
       Logger2.err("Failed to delete temp files !", t);
-    }
-    if (files == null || files.length == 0) {
       return;
     }
-    final int len = files.length;
-    for (int i = 0; i < len; i++) {
-      String file = files[i];
+    if (files == null) {
+      return;
+    }
+    for (String file : files) {
       // A failed delete is logged and the loop goes on with the next name.
       if (filter.accept(file) && !context.deleteFile(file)) {
         Logger2.err("Failed to delete file '" + file + "'");
@@ -47,35 +48,35 @@
     deleteFiles(context, new ObjectFilter() {
       @Override
       public boolean accept(Object obj) {
-        return isNewsFile((String) obj);
-      }
-
-      public boolean isNewsFile(String file) {
-        return file.startsWith("atws_news_");
+        return ((String) obj).startsWith(NEWS_FILE_PREFIX);
       }
     });
   }
 
   public static void openFile(File file, Context context, String fileMimeType) {
-    if (file.exists()) {
-      try {
-        // Any exception from resolving the URI or starting the activity, such as no app handling
-        // the MIME type, is logged and reported in a toast.
-        context.startActivity(createOpenFileIntent(context, file, fileMimeType));
-      } catch (Exception e) {
-        Logger2.err("Failed to open file '" + file + "'", e);
-        Toast.makeText(context, ResourceStrings.getFormatted(StringIds.openFileFailed, fileMimeType), Toast.LENGTH_LONG).show();
-      }
-    } else {
-      Toast.makeText(context, ResourceStrings.getFormatted(StringIds.fileNotFound, file.toString()), Toast.LENGTH_LONG).show();
+    if (!file.exists()) {
+      showLongToast(context, ResourceStrings.getFormatted(StringIds.fileNotFound, file.toString()));
+      return;
     }
+    try {
+      // Any exception from resolving the URI or starting the activity, such as no app handling
+      // the MIME type, is logged and reported in a toast.
+      context.startActivity(createOpenFileIntent(context, file, fileMimeType));
+    } catch (Exception e) {
+      Logger2.err("Failed to open file '" + file + "'", e);
+      showLongToast(context, ResourceStrings.getFormatted(StringIds.openFileFailed, fileMimeType));
+    }
+  }
+
+  private static void showLongToast(Context context, CharSequence message) {
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
   }
 
   public static Intent createOpenFileIntent(Context context, File file, String fileMimeType) {
     // FileProvider.getUriForFile throws IllegalArgumentException for a file outside the paths
     // configured for that authority.
     Uri uri = FileProvider.getUriForFile(context, "atws.fileprovider", file);
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setDataAndType(uri, fileMimeType);
     // Lets the receiving app read the content URI; setFlags replaces any flags set before.
     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
